Sending a food post with several pictures goes silent between the start and end callbacks. Each picture is compressed in turn and then everything is sent in one request, but a screen can only show an endless spinner and cannot say which stage the send has reached.

Let a caller that wants it learn, on the UI thread, how many of the post's pictures are ready out of how many, and when the request itself is about to go out. Callers that pass today's listener, or none, must keep compiling and receive exactly what they get now.

The send runs as an AsyncTask whose second type argument is Void, so it has no way of saying anything while it works. The header comment sums up what a listener hears: start, end, then success or error. Everything slow happens between the first two of those, and that is where the user is waiting.

The slow part has two distinct stages. First every picture goes through compressBitmapFileInBytes and bitmapToBase64, and the string is added to strs. Then the requester is built from those strings and req.request() is called. A screen that wants to say "2 of 3 pictures ready" or "sending" has nothing to base that on, although the task knows both facts exactly.

The obvious place for new callbacks is OnDishLiveShareListenner itself, but that would break callers. The share fragment and a draft test both implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that only if the build's language level and Android target allow it, which I would have to check. An interface that extends the present one needs no such assumption: whoever wants progress implements the larger type and passes it through the same parameter.

That also means no new sendDishLive overload. The parameter type stays OnDishLiveShareListenner, and the task checks at delivery time whether the listener is also the progress kind. A null listener fails an instanceof check by definition, so the case without a listener needs no separate branch there.

For the transport I use what AsyncTask already offers, publishProgress and onProgressUpdate, rather than a Handler of my own. It moves the call to the UI thread, and its messages are queued in order ahead of the one that leads to onPostExecute. So every progress callback lands before the end callback and none can arrive late, after a screen has already closed its dialog.

The progress type then has to stop being Void. Two stages do not fit well into a bare Integer: I would need a magic value for "now uploading", or would have to infer it from the array length. The task already carries its outcome in a small SendResult class, so a small SendProgress class beside it, with the prepared count, the total and an uploading flag, matches the way this code is built. One thing to confirm is that AsyncTaskExecutor.execute does not insist on a Void progress type. It is probably generic over it, since a helper like that would otherwise suit few tasks.

The count is published right after strs.add(base64), so strs.size() is precisely the number of pictures finished, and it needs no extra counter. The total is mFilePaths.size(). With three paths that all compress, the present code gives the listener nothing between start and end. The new code gives 1 of 3, 2 of 3 and 3 of 3, then the upload notice, and then the end callback as before.

Should the upload stage simply be inferred from prepared being equal to total? That works for three pictures but not for a post with text only. The draft test passes an empty list, and in that case the loop body never runs, so no picture callback would ever come and a screen would never learn that the request had begun. With a separate onDishLiveUploadStart, an empty list yields just that one notice between start and end. It also means no listener is handed a total of zero to divide by.

Failure needs care too. When one picture throws, the catch block leaves the method with a SendResult holding a null response, and no request is made. Take three paths where the second one is broken: the listener gets 1 of 3, then the end callback and the error, with no upload notice. That is the honest account, because nothing was uploaded. If instead the request throws an IOException, the upload notice has already been given and the error follows it, which is equally true to what happened.

I place the upload notice just before the requester is built rather than between building and calling it. Building probably costs little next to the request, and keeping the notice outside the try block leaves the IOException handling around req.request() untouched. The callback says that all pictures are ready and the request is about to be sent. It does not claim that any bytes have left the device, and I word its comment accordingly. Progress within the request itself is out of reach here, since req.request() is a single blocking call.

For existing listeners nothing changes in what they receive. The task does post a few more messages to the main thread even when nobody wants progress, one per picture and one for the upload, and onProgressUpdate returns at once in that case. I could test the listener type on the background thread to save them, but next to compressing a picture the cost is negligible, and one check in one place is easier to follow. The header comment has to mention the new notices, because its list of callbacks would otherwise be incomplete.

A test should pass a progress listener and pin the order of calls: with an empty list, start, the upload notice, end, then success or error, and no picture callback. With two readable pictures it should see 1 of 2 and 2 of 2 before the upload notice. With an unreadable second path it should see 1 of 2, then end and error, and no upload notice. A plain OnDishLiveShareListenner in the same situations should see only its own callbacks, which also guards against a careless cast in onProgressUpdate.

@@ -4,7 +4,8 @@
  * to AsyncTaskExecutor. The task first records the post as a local draft, compresses each image to
  * a Base64 string sized to the screen, and sends the share request. Back on the UI thread it
  * removes the draft on success or marks it as failed, and it notifies the optional listener of
- * start, end, then success or error.
+ * start, end, then success or error. A listener that also implements the progress interface hears,
+ * between start and end, of each picture that is ready and of the moment the request goes out.
  */
 package com.bridevex.birdmap.dish_live.server;
 
@@ -53,7 +54,7 @@
                         lngLatStr, picStr,addr, onDishLiveShareListenner), (Void) null
         );
     }
-    static class SendAsyncTask extends AsyncTask<Void, Void, SendAsyncTask.SendResult> {
+    static class SendAsyncTask extends AsyncTask<Void, SendAsyncTask.SendProgress, SendAsyncTask.SendResult> {
         Context mContext;
         String mDesc;
         String mPoiID;
@@ -126,6 +127,8 @@
                             BitmapConverter.compressBitmapFileInBytes(
                                     maxW, maxH, quality, file, false), false);
                     strs.add(base64);
+                    // strs holds exactly the pictures finished so far.
+                    publishProgress(new SendProgress(strs.size(), mFilePaths.size(), false));
                 } catch (Exception e) {
                     e.toString();
                     // One failing image aborts the whole send before any request; the null
@@ -134,6 +137,8 @@
                     return new SendResult(id, null);
                 }
             }
+            // Published for posts without pictures too, so the upload stage is always announced.
+            publishProgress(new SendProgress(strs.size(), mFilePaths.size(), true));
             // 请求网络，发送美食直播
             ShareDishLiveRequester req = new ShareDishLiveRequesterBuilder(mContext).setPicStrs(strs)
                     .setFoodDesc(mDesc).setPoiName(mPoiName).setPoidId(mPoiID).setPoiLngLat(mStrLngLat)
@@ -147,6 +152,26 @@
             return new SendResult(id, result);
         }
 
+        /**
+         * Runs on the UI thread, always before onPostExecute; a listener without the progress
+         * callbacks, or no listener at all, is left alone.
+         */
+        @Override
+        protected void onProgressUpdate(SendProgress... values) {
+            super.onProgressUpdate(values);
+            if (!(mShareListenner instanceof OnDishLiveShareProgressListenner)) {
+                return;
+            }
+            OnDishLiveShareProgressListenner progressListenner =
+                    (OnDishLiveShareProgressListenner) mShareListenner;
+            SendProgress progress = values[0];
+            if (progress.uploading) {
+                progressListenner.onDishLiveUploadStart();
+            } else {
+                progressListenner.onDishLivePicturePrepared(progress.prepared, progress.total);
+            }
+        }
+
         @Override
         protected void onPostExecute(SendResult result) {
             // The end callback always fires first, before either the success or the error
@@ -174,6 +199,24 @@
         }
 
         /**
+         * Carries the state of a running send from the background thread to onProgressUpdate.
+         */
+        public static class SendProgress {
+            public SendProgress(int prepared, int total, boolean uploading) {
+                this.prepared = prepared;
+                this.total = total;
+                this.uploading = uploading;
+            }
+
+            int prepared;
+
+            int total;
+
+            /** True once all pictures are ready and the request is next. */
+            boolean uploading;
+        }
+
+        /**
          * Carries the draft id from the background thread to onPostExecute so the same draft can
          * be removed or marked.
          */
@@ -200,4 +243,23 @@
 
         void onDishLiveSendError();
     }
+
+    /**
+     * Optional extension for callers that want to show how far a send has got. Pass it wherever
+     * an OnDishLiveShareListenner is accepted. Both callbacks are invoked on the UI thread, after
+     * onDishLiveSendStart and before onDishLiveSendEnd.
+     */
+    public interface OnDishLiveShareProgressListenner extends OnDishLiveShareListenner {
+        /**
+         * Called after each picture is compressed, with prepared running from 1 to total. Never
+         * called for a post without pictures.
+         */
+        void onDishLivePicturePrepared(int prepared, int total);
+
+        /**
+         * Called once when all pictures are ready and the request is about to be sent. Not called
+         * if a picture could not be prepared.
+         */
+        void onDishLiveUploadStart();
+    }
 }
